The browsing history screen offers only two things: open an item or clear the whole history. Someone who wants a single entry gone, or everything filed under one time heading, has to throw all of it away. Let users long-press an entry and choose between removing just that record and removing every record under the same time heading, with a confirmation before the larger removal. Afterwards the list, its time headings and further scrolling must match what is still stored, with no records skipped or repeated. Tell the user when nothing could be removed.

The screen's own description sums up the gap: the user can open an item's detail page or clear the whole history. For a history list that is a blunt choice, because the usual wish is to drop one embarrassing or irrelevant entry, or one stretch of browsing, and keep the rest. The adapter already has a tap listener that opens the detail screen, so a long press is the natural free gesture and needs no new layout.

Two scopes make sense. One is the single record under the finger. The other is the group the user sees on screen, meaning all records sharing the same `lookTime`, which is the value the sticky headings are built from. A short option list on long press covers both, and putting the heading's text into the second option makes its reach plain before anything happens.

The hard part is paging, not the deletion itself. `loadTracks` asks the history manager for `page` with `pageSize` 20, appends the result to `trackList` and then advances `page`. The page number is therefore a position in the stored history, and it is only right while the rows before that position stay put. Removing a stored row moves every later row up by one.

Take 45 stored records with only the first page loaded, so the list holds records 1 to 20 and `page` is 2. Suppose I delete record 3 and merely take it out of `trackList`. The next request for page 2 now starts at what used to be record 22, so old record 21 never appears. Deleting a group of five would lose five records from view in the same way, which is worse than not offering the feature.

So after a removal I re-read what has been loaded instead of patching the list in place. The new `reloadLoadedTracks` notes how many pages have been read, which is `page - 1`, empties `trackList`, starts again at page 1 and reads up to that many pages. In the example it reads one page, giving old records 1, 2 and 4 to 21, and leaves `page` at 2. The next scroll then fetches old records 22 to 41, with nothing skipped and nothing shown twice.

The reload has to stop early when history gets shorter. With 41 records fully loaded the pages hold 20, 20 and 1, and `page` is 4. Removing one record leaves 40, so the reload reads 20, 20 and an empty third page, and loading is marked as ended. Removing a group of 25 instead leaves 16, so the first page is already short and the loop ends there with `page` at 2.

I considered working out a corrected offset, but the manager takes a page and a page size, and squeezing an arbitrary offset through those two numbers would be fragile. I also considered going back to the first page only. That would be simpler, but it would throw someone who has scrolled through several pages back towards the top after deleting one entry. Re-reading the loaded pages costs a few more local queries on a rare, deliberate action, and that is a fair price.

Both ordinary loading and the reload need the same two steps: append a page, then publish the result to the adapter and the load-more module. I split those into `appendNextPage` and `showLoadedTracks`, so the rule that a page shorter than `pageSize` is the last one stays in one place. The present method also queries the same page twice, once for `temp` and once for the `addAll`. With the split, the rows that are counted are the very rows that are appended. `page` now advances before the adapter is notified instead of after, which makes no difference to the page that the next load asks for.

For the deletion I use `LitePal.deleteAll` with conditions. A whole group is matched by `lookTime` alone. A single record is matched by `baselineId`, `typeCode` and `lookTime` together, since the first two are what the tap handler uses to open the right detail screen and the third ties the match to this visit. If two stored rows agree on all three, both go, which seems right because the user could not tell them apart anyway. It still has to be checked that the history manager hands back `lookTime` exactly as it is stored; I expect it does.

If that assumption fails, or one of the values is missing, the delete matches no rows. I do not want the entry to vanish from the screen and come back on the next visit, so the returned count decides what happens. Zero shows a short failure message and leaves the list alone; anything else triggers the reload. Because the reload reads from storage, the screen can never claim more was removed than really was.

The sticky headings need care as well. The decoration addresses headings by position, and it probably keeps drawn headings for reuse. Once a group disappears, the same position can belong to a different time, and a stale heading there would be misleading. Instead of leaning on details of that library, I replace the decoration with a fresh one after each removal, built by the same builder call as today. The setup moves into `attachStickyHeader`, which inserts at index 0, so the heading decoration stays ahead of the spacing decoration both on first display and after a replacement.

Confirmation follows the size of the action. A single record goes as soon as its option is picked, because a long press followed by a choice is already two deliberate steps. A group can hold many records, including ones further down that are not loaded yet, so it gets a confirmation through `DialogHelper` that repeats the heading. The long-press handler returns true so that the gesture is consumed and does not also open the detail page. The generated view binding calls `onInnerClick` on this activity, and that method keeps its name and signature.

What a test should pin down is mostly the paging. With 45 records and one page loaded, removing one and then loading more should show every remaining record from the first two pages exactly once. With 41 records fully loaded, removing one should end loading without a further request. Removing a group that spans a page boundary should take its unloaded members too, and removing the only group should leave an empty list.

Two more checks belong beside those. Cancelling the group confirmation must leave both storage and the list untouched, and a removal that matches nothing must show the message without altering the list. On a device I would also delete the first group and look at the topmost heading, since that is where a leftover heading would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history kept by BrowseHistoryManager as a paged list with sticky time
- * headers. The user can open an item's detail page or clear the whole history. initView builds the
+ * headers. The user can open an item's detail page, long-press an item to remove that record or
+ * every record with the same lookTime, or clear the whole history. initView builds the
  * adapter, the load-more settings and the decorations. initData then loads page 1, and the
  * adapter's load-more callback appends later pages to the shared trackList. The header provider,
  * the click handlers and the adapter all read that one list, so each change to it is followed by
@@ -8,8 +9,10 @@
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,8 @@
     private PowerfulStickyDecoration stickyDecoration;
 
     /**
-     * Next page to request: loadTracks sets it to 1 on refresh and advances it after every load.
+     * Next page to request: a refresh or a reload after a removal sets it back to 1, and
+     * appendNextPage advances it after every page read.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -75,20 +79,44 @@
         if (isRefresh) {
             page = 1;
         }
+        showLoadedTracks(appendNextPage());
+    }
+
+    /**
+     * Reads the next page into trackList. A page shorter than pageSize is treated as the last one,
+     * in which case this returns false.
+     */
+    private boolean appendNextPage() {
         List<IndexItemResponse> temp = BrowseHistoryManager.getInstance().attach(mContext).getTrackList(page, pageSize);
-        trackList.addAll(BrowseHistoryManager.getInstance().attach(mContext).getTrackList(page, pageSize));
-
+        trackList.addAll(temp);
+        page++;
+        return temp.size() >= pageSize;
+    }
+
+    private void showLoadedTracks(boolean mayHaveMore) {
         adapter.notifyDataSetChanged();
 
-        // A page shorter than pageSize is treated as the last one; only the size of temp decides
-        // this.
-        if (temp.size() < pageSize) {
+        if (mayHaveMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             adapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-
-        page++;
+        }
+    }
+
+    /**
+     * Reads the pages loaded so far once more. Removing stored rows moves the later ones up, so
+     * going on from the old page number would skip records.
+     */
+    private void reloadLoadedTracks() {
+        int loadedPages = page - 1;
+        trackList.clear();
+        page = 1;
+
+        boolean mayHaveMore = true;
+        while (mayHaveMore && page <= loadedPages) {
+            mayHaveMore = appendNextPage();
+        }
+        showLoadedTracks(mayHaveMore);
     }
 
     private void loadNextPage() {
@@ -105,6 +133,12 @@
         //点击商品查看详情
         adapter.setOnItemClickListener(this);
 
+        //长按商品选择删除范围
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            showRemoveOptions(trackList.get(position));
+            return true;
+        });
+
         // Needs the adapter created in initView; each load-more event fetches the next page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
     }
@@ -124,8 +158,7 @@
 
         // Headers come from stickyHeaderProvider below; both decorations are added before
         // setAdapter.
-        stickyDecoration = PowerfulStickyDecoration.Builder.init(stickyHeaderProvider).build();
-        rvUserTrackList.addItemDecoration(stickyDecoration);
+        attachStickyHeader();
 
         rvUserTrackList.addItemDecoration(new MyItemDecoration(mContext,
                 1, 12, 12));
@@ -195,4 +228,62 @@
         IndexItemResponse clickItem = trackList.get(position);
         DetailNavigator.getInstance().withContext(mContext).openDetailByType(clickItem.typeCode, clickItem.baselineId, false);
     }
+
+    /**
+     * Installs a fresh sticky header decoration in place of the current one, so that no header
+     * drawn for an earlier state of trackList is reused.
+     */
+    private void attachStickyHeader() {
+        if (stickyDecoration != null) {
+            rvUserTrackList.removeItemDecoration(stickyDecoration);
+        }
+        stickyDecoration = PowerfulStickyDecoration.Builder.init(stickyHeaderProvider).build();
+        // Index 0 keeps the headers ahead of the spacing decoration.
+        rvUserTrackList.addItemDecoration(stickyDecoration, 0);
+    }
+
+    /**
+     * 长按后选择删除单条足迹或同一时间的全部足迹
+     */
+    private void showRemoveOptions(IndexItemResponse item) {
+        String[] options = {"删除该条足迹", "删除" + item.lookTime + "的全部足迹"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        removeTracks("baselineId = ? and typeCode = ? and lookTime = ?",
+                                String.valueOf(item.baselineId),
+                                String.valueOf(item.typeCode), item.lookTime);
+                    } else {
+                        confirmRemoveGroup(item.lookTime);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveGroup(String lookTime) {
+        DialogHelper.getInstance().showAlertDialog(mContext, "",
+                "确定要删除" + lookTime + "的全部足迹吗?", "", "", new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        removeTracks("lookTime = ?", lookTime);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored rows matching the LitePal conditions, then shows what is left.
+     */
+    private void removeTracks(String... conditions) {
+        if (LitePal.deleteAll(IndexItemResponse.class, conditions) == 0) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attachStickyHeader();
+        reloadLoadedTracks();
+    }
 }
